Callers walking a selection get a copy of each cursor but cannot tell whether the user picked that cursor or it came from a selection of the whole tree. Let them ask this about the cursor they last received, without changing what the enumeration returns.

nextElement ends by throwing NoSuchElementException when it has no cursor and otherwise returning datacursor.copy(). The copy carries no hint of where it came from. The enumeration itself has two sources, the single cursor of m_currentidentifier and the sub-enumeration held in m_datacursorenum, so the answer exists inside the object at the moment of return and is then lost. A caller that wants to treat "everything" differently from a handful of picked nodes has nothing to go on.

I record the origin in a boolean field just before the copy is returned, and add isFromWholeTree to read it. The tempting shortcut is to have the query test m_datacursorenum directly, with no new field. That is fragile, because hasMoreElements probably advances to the next identifier and may set or clear m_datacursorenum between the return of a cursor and the question about it. Returning a wrapper object instead of a DataCursor is out too: the form enumerators cast the result of nextElement to DataCursor, and that has to keep working.

Take a selection holding a picked cursor A, followed by a whole-tree entry that expands to R and C. Today the caller receives copies of A, R and C and all three look alike. With the new method the same three copies arrive in the same order, and asking after each one gives false, true and true. If the caller calls hasMoreElements after receiving A and only then asks, the answer is still false, because the field changes only when nextElement hands out a cursor.

Before the first cursor the field has its default, so the answer is false. When nextElement throws for want of a cursor, the assignment is not reached and the answer still describes the last cursor returned; the method comment says both. A test should pin down the mixed selection above, the interleaved hasMoreElements call, and the answer after the enumeration has run out.

@@ -28,6 +28,7 @@
 	private Enumeration                  m_idenum;
 	private Enumeration                  m_datacursorenum;
 	private TViewSelectionIdentifier     m_currentidentifier;
+	private boolean                      m_lastfromwholetree;
 
 	public TViewSelectionEnumeration(TViewRowCache rowcache,
 									 DataCursor rootcursor,
@@ -103,8 +104,21 @@
 
 		if( null == datacursor )
 			throw new NoSuchElementException();
-		else
-			return datacursor.copy();
+
+		// Remember the origin now, since hasMoreElements may switch sources before the caller asks.
+		m_lastfromwholetree = (null != m_datacursorenum);
+		return datacursor.copy();
+	}
+
+	/**
+	 * Tells whether the cursor last returned by nextElement came from a selection of the whole
+	 * tree rather than from a selection of that cursor itself. Calls to hasMoreElements do not
+	 * affect the answer, nor does a nextElement call that finds no more elements. Returns false
+	 * until a cursor has been returned.
+	 */
+	public boolean isFromWholeTree()
+	{
+		return m_lastfromwholetree;
 	}
 
 	public TViewRow row(DataCursor datacursor)
